Selecting a row in the row header always cancels any edit in progress and selects every column of the table. Some tables need the header only as a label beside each row, without it changing the table's state. Callers need a way to turn that behaviour off, keeping today's behaviour as the default.

Today the renderer does two jobs. It styles each header cell from the table's selection model, using a bold font and a raised border for selected rows. Whenever a cell is rendered with isSelected and cellHasFocus both true, it also calls editingCanceled on the table and, if the table has any columns, sets a column selection interval from 0 to getColumnCount() - 1. That second part is hard-wired. Anyone who wants the header only for labelling, for example with a table that keeps editing alive or that manages its own column selection, has no way to stop the header from discarding the edit.

I want to keep the styling unconditional and make only the side effect optional. The static ROW_HEADER_HORIZONTAL_ALIGNMENT shows one way to configure this class, but a static switch would affect every row header in the program at once. This choice clearly belongs to a single table, so I will make it a per-instance boolean. It can be passed to a new two-argument constructor and changed later through a setter. The existing one-argument constructor delegates with true, so RowHeadedTable, which builds the renderer with only the table, keeps exactly what it gets now. The file header comment says rendering always cancels editing and selects all columns, so it needs a short qualifier.

Here is an example. Take a table with four columns that is editing cell (2,1), and the user clicks header row 2. Under the present lines the edit is cancelled and columns 0 to 3 are selected. With the flag false, the edit stays open and the column selection is unchanged. Header row 2 is still drawn bold with the raised border if the table's selection model has row 2 selected, because that check sits before the flag and does not depend on it. With the flag true, the outcome matches today's in every case, including the guard for a table with no columns.

The setter needs no repaint. The flag only matters at the next render with a selected, focused cell. A test should render a selected, focused cell with the flag off and check that the table is still editing and its column selection is untouched. A second test should check that the one-argument constructor still selects all columns.

@@ -2,7 +2,7 @@
  * Draws the row header cells of a JList beside a JTable in the table header's colours and font.
  * The highlight follows the table's row selection rather than the list's own: a selected table row
  * gets a bold font and a raised border. When a header cell is selected and has focus, rendering
- * cancels editing in the table and selects all of its columns.
+ * cancels editing in the table and selects all of its columns, unless that behaviour is switched off.
  */
 package com.brirelin.core.ui.tableModel;
 
@@ -26,11 +26,22 @@
 	private Border         myNormalBorder;
 	private Font           mySelectedFont;
 	private Font           myNormalFont;
+	private boolean        mySelectsWholeRow;
 	public static int ROW_HEADER_HORIZONTAL_ALIGNMENT 
 		                             = SwingConstants.LEFT;
 	
+	// When false, selecting a header cell leaves the table's editing and column selection alone.
+	public void setSelectsWholeRow(boolean selectsWholeRow) {
+		mySelectsWholeRow = selectsWholeRow;
+	}
+	
 	public RowHeaderRenderer(JTable table) {
+		this(table, true);
+	}
+	
+	public RowHeaderRenderer(JTable table, boolean selectsWholeRow) {
 		myTable = table;
+		mySelectsWholeRow = selectsWholeRow;
 		
 		// The normal border comes from the look and feel.
 		myNormalBorder = UIManager.getBorder("TableHeader.cellBorder");
@@ -65,7 +76,7 @@
 	}
 	
 		
-	if (isSelected && cellHasFocus) {
+	if (mySelectsWholeRow && isSelected && cellHasFocus) {
 		myTable.editingCanceled(new ChangeEvent(myTable));
 		    
 		myTable.setSelectionBackground(myTable.getSelectionBackground());
